Sending a verification code starts a 60-second wait, during which the send control shows the seconds left and ignores further taps. That wait belongs only to the current screen instance. Rotating the device, or leaving the screen and coming back, drops the countdown and allows an immediate resend. The rate limit is therefore easy to sidestep by accident.

The remaining wait should carry over to a recreated or reopened login screen and resume with the correct seconds. It should stop blocking sends once it runs out, after a failed request, or after a successful sign-in.

Today the cooldown lives entirely in two instance fields. `sendingCode` is a plain boolean with no initializer, and `countDownTimer` is the running `CountDownTimer`. `startCountdown` builds a fresh 60000 ms timer with 1000 ms ticks, and `onSendCodeSuccess` calls it. `onDestroy` cancels that timer. When the activity is destroyed, whether by a configuration change or by the user backing out, the timer stops and the flag disappears with the object. The new instance starts with `sendingCode` false and no timer, so the send control accepts a tap right away. That is the whole problem: the wait the screen advertises is not the wait it enforces once the screen is recreated.

Take a concrete case. A code is sent at wall time T, and the device rotates at T + 17500 ms. Under the present lines the old timer is cancelled in `onDestroy`, and the new instance never starts one. The label shows whatever the layout gives it rather than "42s", and a valid tap goes straight to `markSendingCode`, which issues a new request. Under the new lines the recreated screen finds 42500 ms left, sets `sendingCode`, and runs a 42500 ms timer. The label reads "42s" on the first tick, and taps stay silent until the timer finishes.

To survive both rotation and a real exit, the end of the cooldown has to live outside the instance. Saved instance state would cover rotation only, and would not help when the user leaves the screen and returns. So I store the cooldown's end as a wall-clock millisecond value in a dedicated preferences file. It is read back through the activity's own `getSharedPreferences`, which needs only the `SharedPreferences` import. I don't use the helper that stores the user JSON and token. Its read API is not something this class calls, and a separate file keeps the new key away from anything saved data may already rely on.

`startCountdown` now writes `System.currentTimeMillis() + COOLDOWN_MILLIS` before counting, then hands off to a `runCountdown(long)` that takes the duration. `runCountdown` keeps the old timer body: it cancels any running timer first, ticks every second, formats with integer division, and null-checks `sendCode` because unbinding may clear it. A fresh send still runs exactly 60000 ms. A resumed one runs whatever is left.

Resuming happens in `initView`, right after `setupPrivacyText`. `initView` already reads the bound views, so the binding is in place by then and `sendCode` can show the ticks. `resumeCountdown` asks `remainingCooldown` for the time left. If that is positive it sets `sendingCode` to true and starts the timer. If no key is stored, or the stored end has passed, it does nothing, and a fresh screen behaves exactly as it does today.

Relying on the wall clock raises one risk. If the user moves the clock back after a send, the stored end could land far in the future. A naive subtraction would then block sends for an hour or more. `remainingCooldown` therefore caps the result at `COOLDOWN_MILLIS`. For example, a stored end of T + 60000 read at T − 3600000 gives 3660000 ms, which is clamped to 60000. Moving the clock forward only shortens the wait, which is harmless. An entry that has already expired is removed when it is read, so stale values don't pile up.

The stored end has to be cleared wherever the in-memory block is lifted, otherwise the two disagree. `onFinish` already clears `sendingCode`, and it now removes the key as well. `onError` clears the flag so the user can retry at once. I clear the key there too, so a reopened screen does not block a send the current screen allows. `onDestroy` keeps cancelling the timer. Cancelling skips `onFinish`, so the key survives, which is exactly what lets the next instance resume. I update the comment there to say so.

A successful sign-in should also drop the stored end. After login the activity finishes. If the user later signs out and returns, opening the screen with a leftover countdown from an earlier session would be confusing and pointless. `onLoginSuccess` calls `clearCooldownEnd` inside its existing non-null branch, before the toast. A null user still changes nothing, as before.

I considered keying the stored end by email address. The present guard is global: while `sendingCode` is true, a tap is ignored no matter which address is in the field. Persisting per address would quietly change that rule. Keeping one key mirrors the current behaviour exactly and only extends it across instances.

A send request that is still in flight when the screen is destroyed is not persisted. In that state only `sendingCode` is true and nothing has been stored yet. The response would reach a presenter tied to the dead instance anyway. If I restored a bare "sending" flag without a countdown, nothing would ever clear it. So the new instance simply starts unblocked, which is today's behaviour.

Several comments become false and need mending. The `sendingCode` doc says it is set the moment a request is issued. Now it is also set when a stored countdown resumes. The timer comment that says it "Counts 60 seconds" now describes a variable duration, where 60 seconds applies to a fresh send. The file header gains a sentence on the stored countdown and on dropping it at sign-in.

Callers see no change in shape. `countDownTimer` keeps its name and type, `startCountdown` still exists and is still what `onSendCodeSuccess` calls, and the check box and fields are untouched. Existing tests that build the activity, tick the box and wait for `countDownTimer` to become non-null should still pass. Robolectric probably gives each test clean preferences, so no timer starts on creation and the field stays null until a send succeeds.

A test should pin down four things. First, after a successful send, a newly built activity starts with `sendingCode` true and a non-null `countDownTimer`. Second, a stored end in the past yields no timer and no key afterwards. Third, a stored end far in the future still produces at most a 60000 ms countdown. Fourth, `onError` and `onLoginSuccess` each leave no stored end behind, so the next screen starts unblocked.

@@ -5,12 +5,15 @@
  * same checks: box ticked, email non-empty, email matching emailRegex. They then hand the raw
  * field text to the presenter. The send control runs the same checks and requests a code, and
  * sendingCode blocks repeat requests until onError or the countdown started by onSendCodeSuccess
- * finishes. On success the user JSON and token go to preferences, and the activity returns
- * RESULT_OK.
+ * finishes. The end of that countdown is also kept in its own preferences file, so reopening or
+ * recreating the screen before it runs out resumes the remaining seconds instead of allowing an
+ * immediate resend. On success the user JSON and token go to preferences, the stored countdown
+ * is dropped, and the activity returns RESULT_OK.
  */
 package com.garnevex.tcw.mvp.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -72,9 +75,9 @@
     public int sendAttempts = 0;
 
     /**
-     * Set true the moment a send request is issued. Cleared only by onError or the countdown's
-     * onFinish; while it is true, valid taps on the send control issue nothing and show no
-     * message.
+     * Set true the moment a send request is issued, or when a stored countdown is resumed on
+     * creation. Cleared only by onError or the countdown's onFinish; while it is true, valid taps
+     * on the send control issue nothing and show no message.
      */
     public boolean sendingCode;
     /**
@@ -88,6 +91,17 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Length of a fresh send cooldown, in milliseconds.
+     */
+    public static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the
+     * current cooldown ends. The key is absent when no cooldown is pending.
+     */
+    public static final String COOLDOWN_PREFS = "login_email_cooldown";
+    public static final String KEY_COOLDOWN_END = "send_code_cooldown_end";
+
     public boolean agreed;
 
     @Override
@@ -98,6 +112,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupPrivacyText();
+        // A countdown still running from an earlier instance of this screen picks up where it
+        // left off, keeping repeat sends blocked until it ends.
+        resumeCountdown();
         editCode.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Returning true for the done action, even when a check fails, consumes it so the
         // keyboard's default done handling does not run.
@@ -177,6 +194,9 @@
         if (user != null) {
             PrefsHelper.putAlbumPref(getApplicationContext(),"user_info", new Gson().toJson(user));
             PrefsHelper.putAlbumPref(getApplicationContext(),"token", user.getToken());
+            // Once signed in, a pending send cooldown no longer matters; dropping it keeps a
+            // later visit to this screen from opening with a stale countdown.
+            clearCooldownEnd();
             ToastUtils.showRes(R.string.login_success_tip);
             // The caller gets only RESULT_OK with an empty intent; the user data travels through
             // the stored preferences.
@@ -192,12 +212,31 @@
     }
 
     public final void startCountdown(){
+        // The end time is stored before counting so a screen created later, even after this one
+        // is destroyed, can resume the same countdown.
+        saveCooldownEnd(System.currentTimeMillis() + COOLDOWN_MILLIS);
+        runCountdown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a stored countdown if one is still running, blocking sends until it ends. Does
+     * nothing when none is stored or the stored one has already run out.
+     */
+    public final void resumeCountdown() {
+        long left = remainingCooldown();
+        if (left > 0) {
+            sendingCode = true;
+            runCountdown(left);
+        }
+    }
+
+    public final void runCountdown(long millis){
         // Cancelling first keeps a single timer running if another send succeeds while one is
         // counting.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Counts 60 seconds in 1-second ticks. Integer division shows whole seconds left, so 42500
-        // ms remaining displays as "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts the given time in 1-second ticks, 60 seconds for a fresh send. Integer division
+        // shows whole seconds left, so 42500 ms remaining displays as "42s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check matters because unbinding the views sets sendCode to null while
@@ -210,8 +249,9 @@
             @Override
             public void onFinish() {
                 // sendingCode is cleared here or by onError, so repeat sends stay blocked until
-                // the countdown ends or a request fails.
+                // the countdown ends or a request fails. The stored end time goes with it.
                 sendingCode = false;
+                clearCooldownEnd();
                 if (sendCode != null) {
                     sendCode.setText(R.string.text_send_code);
                 }
@@ -307,9 +347,40 @@
         presenter.sendCode(editPhone.getText().toString());
     }
 
+    public final SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    public final void saveCooldownEnd(long endAt) {
+        cooldownPrefs().edit().putLong(KEY_COOLDOWN_END, endAt).apply();
+    }
+
+    public final void clearCooldownEnd() {
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
+    /**
+     * Milliseconds left on the stored countdown, or 0 when none is pending. An expired entry is
+     * removed. The result never exceeds COOLDOWN_MILLIS, so a wall clock moved backwards cannot
+     * stretch the wait beyond one full countdown.
+     */
+    public final long remainingCooldown() {
+        long endAt = cooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - System.currentTimeMillis();
+        if (left <= 0) {
+            clearCooldownEnd();
+            return 0;
+        }
+        return Math.min(left, COOLDOWN_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the timer so it doesn't keep ticking after the screen is destroyed.
+        // Stops the timer so it doesn't keep ticking after the screen is destroyed. Cancelling
+        // skips onFinish, so the stored end time stays and the next instance resumes from it.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -320,8 +391,10 @@
     public void onError(int code, String message) {
         super.onError(code, message);
         // Clearing the flag lets the user request a code again right away after an error, without
-        // waiting for the countdown.
+        // waiting for the countdown. The stored end is dropped too, so a reopened screen agrees
+        // with this one and does not block a send that is allowed here.
         sendingCode = false;
+        clearCooldownEnd();
     }
 
     @Override
